When the page calls the native bridge with a command name the app does not know, the call is only logged on the native side and silently dropped. The page never gets an answer and has no way to find out beforehand which commands this build supports. Page code shared across app versions therefore cannot feature-detect and risks waiting forever for a callback. The page should be able to ask the bridge, synchronously, whether a given command is supported via `window.nativeBridge.hasCommand(name)`, and to get the full list of supported names via `window.nativeBridge.listCommands()`.

Today the page reaches native code through a single method, `invoke(command, argsJson)`, on the interface registered as "nativeBridge". The command name is looked up in the static `COMMANDS` table. When the lookup gives null, invoke logs "unknown bridge command: " plus the name and returns. Nothing goes back to the page, so a script calling `invoke("logout", "{}")` on a build without that command gets no callback at all.

The cause is that the table is the only source of truth about what the bridge can do, and it is invisible from the page. The answer path goes through `mCallback.handleBridgeCallback(callbackKey, result)`, and a callback key only exists once a command has run. The unknown-command branch has no key to answer with.

One option is to answer unknown commands with an error through `window.jsBridge.callback`. But invoke takes no callback key. The key is presumably something each command pulls out of its own args, so the bridge would have to invent a convention about where the key sits in the args JSON. That changes the protocol the page relies on. Another option is to inject a global list into the page when it loads, but that depends on load timing and lives in the web view client rather than here. The simplest fit is two more `@JavascriptInterface` methods on `NativeBridge` that read the same table and return synchronously. Unlike invoke, they touch no view, so they need no `runOnUiThread`. JavaScript interface methods run on a background thread, but `COMMANDS` is filled once in the static initializer and only read afterwards, so concurrent reads of the `HashMap` are safe.

`hasCommand(String command)` returns a boolean, which the bridge hands to the page as a JS boolean. A null name returns false: I guard it explicitly rather than rely on `containsKey(null)`, so the intent is obvious. `listCommands()` has to return a String, because a JavaScript interface can only pass primitives and strings. It returns a JSON array of the names built with Gson, which the file already uses for the callback script. `HashMap` key order is arbitrary, so I copy the keys into a `TreeSet` to make the output sorted and stable across runs. That needs one new import, `java.util.TreeSet`.

With the present lines, `invoke("logout", "{}")` logs and drops the call, and the page learns nothing. With the new lines, `hasCommand("logout")` gives false and `hasCommand("login")` gives true. `listCommands()` gives the string `["login","roleInfo"]`, since "login" sorts before "roleInfo", which the page turns into an array with JSON.parse. invoke itself stays as it is: unknown names are still logged and dropped, and args that are not a JSON object still throw before anything is posted.

Edge cases are few. Names match exactly and case-sensitively, as `COMMANDS.get` does in invoke, so `hasCommand("Login")` is false. An empty table would give `[]`, although today it always holds two entries. Because both methods read the same static map as invoke, adding a command to the static block later automatically shows up in both answers. No separate list needs to stay in sync.

Besides the methods, three comments need updating. The file header says the page routes its calls through invoke only, the class Javadoc lists the page-facing calls, and the comment on `COMMANDS` describes what happens to unknown names. Each should mention the new queries so nobody has to guess whether they read the same table.

A test in the style of the existing bridge test can fetch the "nativeBridge" interface from the shadow web view, cast it to `NativeBridge`, and call the methods directly. It should pin down that `hasCommand` is true for "login" and "roleInfo", false for an unknown name and for null, and that `listCommands()` returns exactly `["login","roleInfo"]` in that order.

@@ -3,7 +3,8 @@
  * looked up by name in a static table of two commands, and has its JSON args parsed. The command
  * then runs on the UI thread with the shared callback, which turns each answer into a script
  * evaluated in the page. The table is filled once when the class loads, so every BaseWebView
- * shares the same command instances.
+ * shares the same command instances. The page can also query the same table synchronously, to
+ * learn which command names this build supports before calling invoke.
  */
 package com.selnorex.pro.webview;
 
@@ -22,16 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The game's web view. The page calls window.nativeBridge.invoke(command, argsJson), and each answer
- * comes back as window.jsBridge.callback(callbackKey, result).
+ * comes back as window.jsBridge.callback(callbackKey, result). The page can first ask
+ * window.nativeBridge.hasCommand(command) or window.nativeBridge.listCommands() which commands
+ * exist.
  */
 public class BaseWebView extends WebView {
 
     private static final String TAG = "BaseWebView";
     /**
      * A name not in the table gives null from get, and invoke then logs the call and drops it.
+     * The page can check beforehand through hasCommand or listCommands, which read this same table.
      */
     private static final Map<String, BridgeCommandImpl> COMMANDS = new HashMap<>();
 
@@ -71,6 +76,24 @@
 
     public class NativeBridge {
 
+        /**
+         * Tells the page whether invoke knows the command, since an unknown name is only logged
+         * and never answered. Names match exactly, as in invoke; null gives false.
+         */
+        @JavascriptInterface
+        public boolean hasCommand(String command) {
+            return command != null && COMMANDS.containsKey(command);
+        }
+
+        /**
+         * Returns the names in the table as a JSON array string in sorted order, for example
+         * ["login","roleInfo"]. The page turns it into an array with JSON.parse.
+         */
+        @JavascriptInterface
+        public String listCommands() {
+            return new Gson().toJson(new TreeSet<>(COMMANDS.keySet()));
+        }
+
         @JavascriptInterface
         public void invoke(String command, String argsJson) {
             final BridgeCommandImpl bridgeCommand = COMMANDS.get(command);
